A product's buyer evaluations come with a star rating, but the product detail model only hands that rating out as raw text, one evaluation at a time. Nothing tells a screen the average score, how many buyers gave each star, or which evaluations belong to a given star. Any page wanting a score breakdown must parse and count for itself, and blank or missing text breaks the parsing. The model should answer these questions for the evaluations it holds, on a scale of one to five, keeping unusable ratings out of the average but still countable. Existing getters and printed output must stay as they are.

The evaluation type keeps its rating in star, a String, and getStar returns that text untouched. The field's own comment says it must be parsed before use as a number and warns that Integer.parseInt throws on "" or null. So the model knows how its rating should be read, but it leaves the reading to whoever holds the evaluation.

One level up, Data returns its evaluations through getComments as a plain list and offers nothing about them as a group. The detail screen passes that list to its list adapter and shows the comment count as text from getComments_number. Neither gives a score, so a summary line or a row of star bars has no source short of a loop in the screen.

That loop is where mistakes would come in. Each screen would have to decide what a blank star means, whether it pulls the average down, and what to do with a value outside the scale. Two screens could answer differently for the same product. These rules belong to the meaning of the field, so I want them settled once, beside the field.

The first piece is a numeric reading of one star. I add getStarValue to Comment, returning a number from 1 to MAX_STAR, or 0 when the text gives no usable rating. Zero fits as the marker because it lies outside the scale and cannot be confused with a real score. The null check comes before trim, since trim on null would throw, and the NumberFormatException catch deals with "", words and decimals such as "4.5".

The scale itself is an assumption I should state plainly. The comment on star gives "4" as its example and names no upper limit, so five is the ordinary shop convention and probably what the server sends, but that still has to be checked against real replies. Keeping it in a single constant means a different scale changes one number, and the breakdown array and averaging loop follow it.

The second piece is the breakdown. I add a Rating type under Data holding an int array indexed by star, with index 0 reserved for evaluations without a usable star. That lets the result of getStarValue serve directly as the index with no branch, and the range check inside getStarValue guarantees the index always fits the array. Unrated evaluations remain countable through getCount(0) instead of silently vanishing.

The average comes from the counts. getAverage walks from star 1 up to MAX_STAR, adds up both the number of rated evaluations and their weighted sum, and divides as a float. Starting at 1 is what keeps the unusable ones out of the divisor as well as out of the sum. With nothing rated it returns 0, because dividing zero by zero as floats would give NaN, which a screen would then print.

Take four evaluations whose stars are "5", "4", "4" and "". Today a caller gets those four strings back, and a plain Integer.parseInt over them throws NumberFormatException at the last one. With the new lines getStarValue yields 5, 4, 4 and 0, the counts become 1 at index 0, 2 at index 4 and 1 at index 5, and the average is 13 divided by 3, about 4.33. Counting the blank one as a zero score would have given 3.25, which punishes the product for a missing value.

A second input shows the range rule. A star of "9" parses perfectly well, so the catch never sees it, and used as an index it would run past a six-element array. The comparison against MAX_STAR turns it into 0, so it lands among the unrated ones. I prefer that to clamping it to 5, which would invent a top score out of a value nobody understands.

The third piece is picking the evaluations behind one star, for a page where tapping a bar filters the list. getCommentsByStar returns a new list in the reply's order, and because it uses the same getStarValue, the size of its result always agrees with getCount for the same star while the evaluations are unchanged. Asking for 0 gives the unrated ones. A star off the scale simply matches nothing, while getCount with such a star throws from the array access, so its comment states the accepted range.

I considered changing star to an int and letting the JSON reader convert it. That would change what getStar returns, which the evaluation adapter may well depend on, and a blank string might make the whole reply fail to parse instead of one rating. Storing the breakdown as a field of Data is no better: the JSON reader probably fills fields by name, so a stored summary could be mistaken for reply content. Working it out on each call avoids both, and the cost is one short loop over the evaluations.

If the reply leaves the evaluations out, comments is null, and getComments keeps returning that null as it does now. The two new methods on Data treat it as no evaluations, giving an empty list and a breakdown of zeros. The summary also covers only what this reply carries, which may be fewer than the total the product advertises, so the Rating comment says so, lest a page print the average next to the larger count as if one came from the other.

Some comments need to move along with this. The header says Data alone uses Arrays.toString, which stops being true once Rating prints its counts array, and it should also say that Rating is computed and not part of the reply. The note on star that tells readers to check before parsing now points to getStarValue. The only import needed is ArrayList, and the loops are plain for statements, in keeping with the simple Java around them.

A test should build the model from JSON, since the fields have no setters. It should pin the four-star example above with its counts and average, then the unusable texts one by one: missing, "", "abc", "0" and "9" all giving 0, with " 4 " giving 4. It should check that a reply without evaluations averages 0 and filters to an empty list, that getCommentsByStar(4) keeps the two matching evaluations in order, and that getStar still returns the original text in every case.

@@ -2,11 +2,13 @@
  * Maps the product detail reply: a Boolean result and a Data holding the product's text fields,
  * pictures, two detail pages, option groups, buyer evaluations and promotions, each as its own
  * nested type. All fields are private with getters only. Every type has a toString, so printing
- * the model walks the whole tree. Data alone uses Arrays.toString, because act_icons is an array
- * and would otherwise print as a type name and hash.
+ * the model walks the whole tree. Data and Rating use Arrays.toString, because act_icons and
+ * counts are arrays and would otherwise print as a type name and hash. Rating is no part of the
+ * reply: Data works it out from the evaluations on request.
  */
 package com.obvetor.yosr.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -136,6 +138,35 @@
 			return comments;
 		}
 
+		/**
+		 * The evaluations with the given star, in the reply's order. Star 0 gives those without
+		 * a usable rating, and a star nobody gave an empty list, never null.
+		 */
+		public List<Comment> getCommentsByStar(int star) {
+			List<Comment> matches = new ArrayList<Comment>();
+			if (comments != null) {
+				for (Comment comment : comments) {
+					if (comment.getStarValue() == star) {
+						matches.add(comment);
+					}
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * The score breakdown of the evaluations, worked out anew on each call.
+		 */
+		public Rating getRating() {
+			Rating rating = new Rating();
+			if (comments != null) {
+				for (Comment comment : comments) {
+					rating.counts[comment.getStarValue()]++;
+				}
+			}
+			return rating;
+		}
+
 		public List<Act_Detail> getAct_detail() {
 			return act_detail;
 		}
@@ -249,6 +280,11 @@
 		 */
 		public static class Comment {
 			/**
+			 * The best star a buyer can give; the worst is 1.
+			 */
+			public static final int MAX_STAR = 5;
+
+			/**
 			 * The writer, carrying only an icon and a nickname.
 			 */
 			private User user;
@@ -258,8 +294,8 @@
 			private String create_time;
 			private String content;
 			/**
-			 * Must be parsed before use as a number, for example "4" gives 4. Integer.parseInt
-			 * throws on "" or null, so check it first.
+			 * The text as the reply sends it, for example "4". getStarValue gives it as a number
+			 * and copes with "" and null, on which Integer.parseInt would throw.
 			 */
 			private String star;
 			/**
@@ -282,6 +318,22 @@
 
 			public String getStar() {
 				return star;
+			}
+
+			/**
+			 * The star as a number from 1 to MAX_STAR, or 0 when the text is missing, is not a
+			 * whole number or lies outside that range.
+			 */
+			public int getStarValue() {
+				if (star == null) {
+					return 0;
+				}
+				try {
+					int value = Integer.parseInt(star.trim());
+					return value >= 1 && value <= MAX_STAR ? value : 0;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			public List<ForumData.Pictures> getPicture() {
@@ -319,6 +371,45 @@
 		}
 
 		/**
+		 * How the buyers scored the product. It covers only the evaluations this reply carries,
+		 * which can be fewer than comments_number says.
+		 */
+		public static class Rating {
+			/**
+			 * Indexed by star; index 0 counts the evaluations without a usable rating.
+			 */
+			private final int[] counts = new int[Comment.MAX_STAR + 1];
+
+			/**
+			 * How many evaluations gave this star, from 0 (no usable rating) to
+			 * Comment.MAX_STAR.
+			 */
+			public int getCount(int star) {
+				return counts[star];
+			}
+
+			/**
+			 * The mean star of the rated evaluations, or 0 when none is rated.
+			 */
+			public float getAverage() {
+				int rated = 0;
+				int sum = 0;
+				for (int star = 1; star <= Comment.MAX_STAR; star++) {
+					rated += counts[star];
+					sum += star * counts[star];
+				}
+				return rated == 0 ? 0 : (float) sum / rated;
+			}
+
+			@Override
+			public String toString() {
+				return "Rating [counts=" + Arrays.toString(counts)
+						+ ", average=" + getAverage() + "]";
+			}
+
+		}
+
+		/**
 		 * A promotion the product takes part in; promotion_id opens its goods list.
 		 */
 		public static class Act_Detail {
